Switches for offline protection, search by phone and search by short ID flip as soon as they are tapped, before the verification request goes out. If the user then abandons verification, the switch and the local settings object keep a value that was never accepted, and the toggle handler offers no way back. A screen should be able to tell the handler that a change was accepted, or have it put back to the last accepted value and learn whether anything was restored. Several taps before an answer should count as one change. Restoring must send nothing. Existing callers and the directly saved settings should behave as today.

The handler is optimistic. In the `offline_protection` case it works out 1 or 0, then calls `state.setValue(bool)`, and the comment there says outright that the state is updated before the value is sent so the switch shows the new value immediately. The class comment says indexes 0 to 2 then go through `SecurityScreens.requestVerifyCode`. That ordering is good for responsiveness, but it means the switch is ahead of whatever the verification step decides.

The gap is that the value being replaced is never kept. `state.setValue(bool)` overwrites it, and the handler's only fields are the index, the setting and the state. Once verification is abandoned, a screen that wants to restore the switch has to have saved the old value itself, and it also has to know which `UserInfoSetting` field belongs to which index. That mapping is this handler's job, so the way back belongs here too.

I considered delaying `state.setValue` until verification passes. That would make the switch feel dead after a tap, contradict the stated intent of the comment, and change what every current caller gets. I also considered hanging the restore on the action passed to `requestVerifyCode`, which is a `ServiceFactory(22)`. I don't know from here when that action runs, and guessing that it signals success or cancellation would be risky. Two explicit methods that the screen calls leave that decision where the outcome is known.

So the handler gains one private field, `acceptedValue`, and two public methods. `confirmChange` forgets the remembered value because the new one now stands. `revertChange` puts the remembered value back and returns true, or returns false when nothing is open. The constructor keeps its three parameters, so the code that builds a handler with a setting, a state and an index compiles and runs as before.

Remembering only the value before the latest tap would be wrong. Suppose the accepted value is false and the user taps on, then off, then on again before answering. The value before the last tap is false, but after only two taps it would be true, which nobody accepted. `rememberAcceptedValue` therefore stores the state only while `acceptedValue` is null, so the first open tap sets the reference point and later ones leave it alone until the change is settled.

Take search by phone, index 1, with the state at false and its field at 0. Invoking with true today computes 1, sets the state to true and sends 1 under `search_by_phone`; if the user backs out, the switch stays on. With the new lines the same call first stores false. A later `revertChange` sets the state to false, writes 0 to `search_by_phone`, clears the memory and returns true. A second `revertChange` returns false and touches nothing.

With two taps from the same start, true and then false, `acceptedValue` is still false from the first tap, so a revert leaves the state at false and the field at 0. If `confirmChange` comes between the two taps, the memory is cleared, the second tap stores true, and a revert then restores true and writes 1. That is the right answer, because by then true is what was accepted.

The restored field value is derived from the remembered Boolean by the same true-to-1, false-to-0 rule the toggle uses. I could read the old integer from the setting instead, but the setting may be null, and then there would be two sources for the previous value that might disagree. Using the switch value keeps the field and the switch in step after a revert. When the setting is null, only the state is restored, which matches the existing note on that field.

The call to remember sits after `bool.booleanValue()` in all three cases. A null argument still throws there, before any state changes, and it also leaves no open change behind. It comes before `state.setValue(bool)`, since afterwards the old value is gone. If the state itself holds null at that moment, nothing is remembered and a revert reports false; a switch state should probably never be null, so I accept that.

Only the verified settings take part. The class comment says the other indexes are saved through `SettingStore.saveInt`, so there is no verification step for the user to walk away from. For them `acceptedValue` stays null, `confirmChange` has no effect and `revertChange` returns false. The default branch in the new switch is there for completeness and is never reached with an open change. A revert sends nothing, because the rejected value was never accepted in the first place.

There is a usage condition worth documenting. The memory lives in the handler instance, so a screen has to keep the instance it toggled with. The security screen builds a fresh handler inside each switch callback and invokes it at once, so it would need to hold on to one before it can use this; until then it simply behaves as it does now. A screen that adopts the feature must also confirm successes, otherwise a later revert goes back too far, and the comment on `confirmChange` says so. One answer settles every open tap, which fits a single verification step but not several independent ones.

A test should drive indexes 0, 1 and 2 with a real setting, checking that each revert restores its own field and leaves the other two alone. It should pin the two-tap sequence, the confirm between taps, the false result of a second revert, and a revert with a null setting. An index such as 3 should report false after a toggle and keep its new value. The outgoing request probably needs a stand-in for such tests, so that they can also check that reverting triggers no further request.

@@ -6,6 +6,9 @@
  * SecurityScreens.requestVerifyCode with a ServiceFactory(22) action. Indexes 3 to 5
  * (new_msg_notice, voice_on, shock_on) and any other index (msg_show_detail) are saved through
  * SettingStore.saveInt with a SecurityCallback(2).
+ *
+ * For indexes 0 to 2 the handler also remembers the switch value from before the change, until
+ * the screen calls confirmChange (verification passed) or revertChange (verification abandoned).
  */
 package com.cyrovio.security.ui;
 
@@ -26,6 +29,12 @@
     public final UserInfoSetting setting;
 
     public final MutableState state;
+
+    /**
+     * The switch value from before the first change that is still open, or null when no change is
+     * open. Only indexes 0 to 2 ever set it.
+     */
+    private Boolean acceptedValue;
 
     public UserSettingToggleHandler(UserInfoSetting setting, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -33,6 +42,59 @@
         this.state = state;
     }
 
+    /**
+     * Settles the open change after verification has passed, so the value now shown becomes the
+     * accepted one. A screen that uses revertChange must call this on success, otherwise a later
+     * revert goes back too far. Does nothing when no change is open.
+     */
+    public final void confirmChange() {
+        acceptedValue = null;
+    }
+
+    /**
+     * Puts the switch and the setting field back to the last accepted value after verification
+     * was abandoned. Nothing is sent. Returns false when no change is open, which is always the
+     * case for settings that are saved without verification.
+     */
+    public final boolean revertChange() {
+        Boolean accepted = acceptedValue;
+        if (accepted == null) {
+            return false;
+        }
+        acceptedValue = null;
+        int value = accepted.booleanValue() ? 1 : 0;
+        state.setValue(accepted);
+        UserInfoSetting userInfoSetting = setting;
+        if (userInfoSetting != null) {
+            switch (caseIndex) {
+                case 0: {
+                    userInfoSetting.offline_protection = value;
+                    break;
+                }
+                case 1: {
+                    userInfoSetting.search_by_phone = value;
+                    break;
+                }
+                case 2: {
+                    userInfoSetting.search_by_short = value;
+                    break;
+                }
+                default: {
+                    // The other settings never have an open change.
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void rememberAcceptedValue() {
+        // Further toggles before an answer belong to the same change, so the first value is kept.
+        if (acceptedValue == null) {
+            acceptedValue = (Boolean) state.getValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -43,6 +105,7 @@
                 // true becomes 1 and false becomes 0, the integer form stored in the setting field
                 // and sent under the key.
                 int value = booleanValue ? 1 : 0;
+                rememberAcceptedValue();
                 // The state is updated before the value is sent, so the switch shows the new value
                 // immediately.
                 state.setValue(bool);
@@ -58,6 +121,7 @@
             case 1: {
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
+                rememberAcceptedValue();
                 int value = booleanValue ? 1 : 0;
                 state.setValue(bool);
                 UserInfoSetting userInfoSetting = setting;
@@ -70,6 +134,7 @@
             case 2: {
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
+                rememberAcceptedValue();
                 int value = booleanValue ? 1 : 0;
                 state.setValue(bool);
                 UserInfoSetting userInfoSetting = setting;
